When Lua calls commonNotify, the role fields are parsed and then thrown away. The task posted to the UI thread is empty, so nothing ever reaches the platform. commonNotify should report that role data to the SDK, with the caller's function id as the data type. Lua can then send any event type, not only those routed through notifyEnterGame.

Today commonNotify builds a JSONObject from info and reads serverId, serverName, roleName, roleLevel, roleId and moneyNum. It then posts a Runnable whose run method is empty. The parsed values and functionId are never used, so the call has no effect apart from a printed trace when a key is missing. notifyEnterGame already shows how this data reaches the platform. It fills a Lhwl_UserExtraData with the data type, server, role, level and money, then passes it to Lhwl_Platform.getInstance().fhwf_SubmitExtendData. commonNotify already has every field it needs for that. Only the submission is missing.

I keep the current order of work: parse on the calling thread, then post to the UI thread. That keeps the existing promise that a missing key prints a JSONException and posts nothing. I could simply forward to notifyEnterGame, but that method reads the type from a subType key and also parses on the UI thread, which would quietly change both rules. Instead I fill the data object inside the posted task, the same way notifyEnterGame does, and set functionId as its data type. For that, serverId and moneyNum must become final so the anonymous Runnable can capture them. The other captured values are already final, and so is functionId.

Take info {"serverId":1,"serverName":"S1","roleName":"A","roleLevel":10,"roleId":"r1","moneyNum":0} with functionId 4. Today that posts an empty task and nothing is sent. After the change, the UI thread submits data type 4, server 1 "S1", role "r1" "A", level 10 and money 0. If the same JSON lacks moneyNum, both today and after the change a JSONException is printed and nothing is posted. Unlike notifyEnterGame, I print no type label, because functionId is not tied to the subType names.

The comment inside commonNotify has to say the fields are now submitted. The file header names pay and notifyEnterGame as the methods that turn Lua JSON into SDK parameter objects, so it has to include commonNotify as well. A test should check that a complete JSON string leads to exactly one submission, typed with functionId, and that a missing key leads to none.

@@ -2,8 +2,8 @@
  * Bridges Lua requests to the Lhwl_Platform SDK and exposes fixed configuration flags to Lua.
  * onCreate must run first, because every platform call passes the stored activity, which stays
  * null until then. Most entry points only post a Runnable to the UI thread and return at once, so
- * they report nothing to the caller. Lua result handles are registered through CommonTask. pay and
- * notifyEnterGame convert a JSON string from Lua into the SDK's parameter objects.
+ * they report nothing to the caller. Lua result handles are registered through CommonTask. pay,
+ * notifyEnterGame and commonNotify convert a JSON string from Lua into the SDK's parameter objects.
  */
 package com.qualerio.sdk.account;
 
@@ -292,20 +292,31 @@
 	}
 	
 	public static void commonNotify(String info, final int functionId) {
-		// Parses the same role fields as notifyEnterGame, but on the calling thread. A missing key
-		// prints a JSONException, and then nothing is posted to the UI thread.
+		// Parses the same role fields as notifyEnterGame, but on the calling thread, and submits
+		// them from the UI thread with functionId as the data type. A missing key prints a
+		// JSONException, and then nothing is posted to the UI thread.
 		try{
 			JSONObject jsObj = new JSONObject(info);
-			int serverId = jsObj.getInt("serverId");
+			final int serverId = jsObj.getInt("serverId");
 			final String serverName = jsObj.getString("serverName");
 			final String roleName = jsObj.getString("roleName");
 			final int level = jsObj.getInt("roleLevel");
 			final String roleId = jsObj.getString("roleId");
-			int moneyNum = jsObj.getInt("moneyNum");
+			final int moneyNum = jsObj.getInt("moneyNum");
 			
 			Cocos2dxHelper.getActivity().runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					Lhwl_UserExtraData mUserExtraData = new Lhwl_UserExtraData();
+					mUserExtraData.setDataType(functionId);
+					mUserExtraData.setServerId(serverId);//必
+					mUserExtraData.setServerName(serverName);//必
+					mUserExtraData.setRoleId(roleId);//必
+					mUserExtraData.setRoleName(roleName);//必
+					mUserExtraData.setRoleLevel(level);//必
+					mUserExtraData.setMoneyNum(moneyNum);
+					
+					Lhwl_Platform.getInstance().fhwf_SubmitExtendData(mUserExtraData);
 				}
 			});
 
